The coupon response lets a screen know which list a coupon came from and what its raw `state` code is. It gives no way to ask whether a coupon can actually be applied at a given moment. Callers have to remember that 0 means effective and 2 means expired, and compare dates against `start_time` and `end_time` themselves. A coupon whose end date has passed but whose state is still 0 looks valid. The value object should answer "usable now?" and "expired now?" for one coupon, and give the usable unused coupons for a given moment, without touching the stored counters.

The value object holds three coupon lists and three counters, and each `Coupon` carries an int `state` whose meaning appears only in a trailing line comment: 0 effective, 1 occupied, 2 expired, 3 terminated, 4 consumed. The validity window sits in `start_time` and `end_time`, both plain `Date` fields that may be null. Nothing in the class ties the state code to the window. Nothing turns either one into an answer to the question a coupon screen needs: can this coupon be applied right now?

A coupon fragment in the app reads `getUnused_list()`, `getItem_form()`, `getAmount()` and so on. It decides display only by which list a coupon came from and by raw codes like `getItem_form()==1`. Any check for expiry or a not-yet-started window would have to live in each such screen, with its own copy of the magic numbers. The server's `state` can also lag behind the clock. A coupon with state 0 and an `end_time` of yesterday is still sitting in `unused_list`, and the client would happily show it as usable.

I want to add three things. The first is named constants for the five state codes, so the meaning moves from a comment into code. The second is two per-coupon queries that take an explicit moment: `isUsableAt(Date)` and `isExpiredAt(Date)`. The third is an outer-class method `getUsableCoupons(Date)` that filters `unused_list` through `isUsableAt`.

Taking the moment as a parameter, rather than calling `new Date()` inside, keeps the methods deterministic and testable. It also lets a caller evaluate against server time if it has one.

The constants go inside `Coupon`, next to its `serialVersionUID`. `Coupon` is an inner, non-static class, but `static final int` fields initialised with compile-time constants are permitted there, so `Coupon.STATE_EFFECTIVE` works. `CouponDetail` extends `Coupon` and picks them up too.

I considered an enum for the state instead. But `state` is a serialized int that the server sends and saved data may hold. Changing its type would alter the stored format and break `getState()`/`setState(int)` for existing callers, so the field, getter and setter stay exactly as they are. I only rewrite the comment on the field to point at the constants, and I keep the original Chinese legend so the wire values stay documented.

The rules for the queries are as follows. `isExpiredAt(when)` is true if `state` is `STATE_EXPIRED`, or if `end_time` is set and `when.after(end_time)`. The end is therefore inclusive: a moment exactly equal to `end_time` is not expired.

`isUsableAt(when)` requires `state == STATE_EFFECTIVE`. It rejects a moment strictly before a set `start_time`, which makes the start inclusive as well, and then requires `!isExpiredAt(when)`. A null `start_time` or `end_time` leaves that side of the window open. I do not treat that as invalid, because today nothing forces either to be set.

Occupied, terminated and consumed coupons are never usable, whatever the dates say. A null `when` would throw from `Date.before`/`after`. I state in the javadoc that `when` must not be null rather than silently picking a clock.

`getUsableCoupons(when)` walks `unused_list` in order and returns a fresh `ArrayList` of the coupons that pass. The comment on the list fields is explicit that the lists are null until set, so a null `unused_list` gives an empty list instead of throwing. Null elements are skipped.

It deliberately does not read or adjust `total_unused`. The header already says the counters are independent of the lists, and the filtered size is a client-side view, not a server count. Only `unused_list` is filtered, because the used and invalid lists by definition hold coupons that cannot be applied. This needs an import of `java.util.ArrayList`.

Two examples. Take a coupon with state 0, `start_time` 2024-05-01 00:00 and `end_time` 2024-05-31 23:59:59. With `when` at 2024-06-01 10:00, the coupon today is just a state-0 entry in `unused_list`, and any screen reading the list shows it as available. With the new methods, `isExpiredAt` returns true because `when` is after `end_time`, `isUsableAt` returns false, and `getUsableCoupons` leaves it out.

Now move `when` to 2024-05-15 with the same coupon. `isUsableAt` returns true and the coupon appears in the filtered list. With `when` at 2024-04-30, `isUsableAt` is false because the start has not been reached, while `isExpiredAt` is false as well. That is exactly the distinction between "not yet" and "too late" that a UI may want to show differently.

A test should pin down four things. First, both inclusive boundaries: `when` equal to `start_time` is usable and `when` equal to `end_time` is usable and not expired. Second, open windows with null dates. Third, that states 1, 3 and 4 are never usable even inside the window, and that state 2 is expired regardless of dates. Fourth, `getUsableCoupons` on a null list, on a list with a null element, and the fact that it preserves order and leaves `getTotal_unused()` unchanged.

Nothing existing changes behaviour. All getters and setters keep their signatures, and every current caller compiles and gets the same values.

@@ -7,6 +7,7 @@
 package com.zenmemex.travel.android.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -84,6 +85,25 @@
 	}
 
 	/**
+	 * Returns the coupons from unused_list that can be applied at the given moment, in list order,
+	 * as judged by Coupon.isUsableAt. Never returns null: an unset unused_list yields an empty list
+	 * and null entries are skipped. The stored counters are neither consulted nor changed.
+	 * The moment must not be null.
+	 */
+	public List<Coupon> getUsableCoupons(Date when) {
+		List<Coupon> usable = new ArrayList<Coupon>();
+		if (unused_list == null) {
+			return usable;
+		}
+		for (Coupon coupon : unused_list) {
+			if (coupon != null && coupon.isUsableAt(when)) {
+				usable.add(coupon);
+			}
+		}
+		return usable;
+	}
+
+	/**
 	 * An inner (non-static) class, so each Coupon holds a reference to a CouponInfoListVo.
 	 * Creating one outside the outer class needs outer.new Coupon(), and serializing a Coupon also
 	 * writes its enclosing object.
@@ -92,6 +112,13 @@
 
 		private static final long serialVersionUID = -770686655663504143L;
 
+		/** Codes carried in state. */
+		public static final int STATE_EFFECTIVE = 0;
+		public static final int STATE_OCCUPIED = 1;
+		public static final int STATE_EXPIRED = 2;
+		public static final int STATE_TERMINATED = 3;
+		public static final int STATE_CONSUMED = 4;
+
 		private long item_id;
 
 		private Date start_time;
@@ -104,7 +131,7 @@
 		 * An int code whose display text is carried separately in state_label; nothing here keeps
 		 * the two consistent.
 		 */
-		private int state; // 0: 生效,1: 占用,2: 过期,3: 终止,4: 消费
+		private int state; // one of the STATE_ constants; 0: 生效,1: 占用,2: 过期,3: 终止,4: 消费
 
 		private String state_label;
 
@@ -253,5 +280,31 @@
 			this.amount_limit = amount_limit;
 		}
 
+		/**
+		 * True when state is STATE_EFFECTIVE and the given moment lies inside the validity window.
+		 * Both ends are inclusive; an unset start_time or end_time leaves that side open.
+		 * The moment must not be null.
+		 */
+		public boolean isUsableAt(Date when) {
+			if (state != STATE_EFFECTIVE) {
+				return false;
+			}
+			if (start_time != null && when.before(start_time)) {
+				return false;
+			}
+			return !isExpiredAt(when);
+		}
+
+		/**
+		 * True when state is STATE_EXPIRED, or when end_time is set and the given moment is after
+		 * it, even if state has not been updated yet. The moment must not be null.
+		 */
+		public boolean isExpiredAt(Date when) {
+			if (state == STATE_EXPIRED) {
+				return true;
+			}
+			return end_time != null && when.after(end_time);
+		}
+
 	}
 }
